The transfer list row is hard to read because its logic rests on bare numbers. The bit tests on the changed argument use 6, 48, 147 and 146. The composer group keys and the flags passed to TransferStatusRow are long literals, and the divider alpha is also a bare literal. A reader can only tell which bits pair with which probe, or why 146 means "skip", from the comment block, and that comment can drift from the code. The numbers should carry names that show how they are built, with the behaviour left exactly as it is.

The row lambda starts by normalising its changed argument. When both of the 2 and 4 bits are clear, it asks composer.f about the item scope and sets 4 or 2. The 16 and 32 bits are handled the same way with composer.d and the index. It then decides between drawing and composer.R by masking with 147 and comparing against 146. Later it opens a group with composer.X(1030269192), passes 196616 to ClipboardSettingsKt.TransferStatusRow, and picks between groups 1003268151 and 984493497 for the divider, whose colour uses an alpha of 0.08f.

None of these numbers explains itself. Nothing in the code ties 6 to 4 and 2, or 48 to 32 and 16. The skip test is worse. 147 and 146 look unrelated to the probe bits until someone works out that 147 is 1|2|16|128 and 146 is 2|16|128. The comment above the test exists only to do that arithmetic for the reader. That is a sign the code itself is not saying what it means.

The clearer idiom is a set of named int constants, each built from the smaller ones. SCOPE_BITS becomes SCOPE_BIT_IF_FALSE | SCOPE_BIT_IF_TRUE, and INDEX_BITS is built the same way. SKIP_PATTERN is HIGH_BIT | INDEX_BIT_IF_FALSE | SCOPE_BIT_IF_FALSE, and SKIP_MASK is SKIP_PATTERN | LOW_BIT. Written this way, the claim "the row is skipped only when both probes came out false and the high bit is set" can be read straight from the declarations. The low bit passed to composer.O gets its own name, because it is also the extra bit in the mask.

I keep the names neutral on purpose. The existing comment only says that 4 is chosen when composer.f returns true and 2 otherwise. So the constants are called SCOPE_BIT_IF_TRUE and SCOPE_BIT_IF_FALSE rather than names that claim a meaning for f's result. The same holds for the index pair, and for LOW_BIT and HIGH_BIT, which are named by position only. The constants describe what the row does with the bits, not what the caller means by them.

The group keys and the TransferStatusRow flags get names too: COLUMN_GROUP_KEY, DIVIDER_GROUP_KEY, NO_DIVIDER_GROUP_KEY and TRANSFER_STATUS_ROW_FLAGS. Their values must stay exactly as they are, because the composer probably matches groups by key. I don't try to split 196616 into parts. The row has no evidence of what its bits stand for, so a single named value with its literal intact is the honest form. The divider alpha becomes DIVIDER_ALPHA. It stays a float so the call to m1.p_2.b receives the same type.

I considered other forms the code suggests. A helper method that hides the skip test would still hold 147 and 146 inside it, so it only moves the problem. Binary literals such as 0b1001_0011 show the bits but not which probe they belong to. An enum or EnumSet would have to be turned back into an int for every composer call, and it would add allocation to a function that runs for every list row. Plain private static final int fields are compile-time constants. Java folds them at each use, so the generated comparisons are the same as with the literals, and nothing outside the class sees the names. I also leave the raw List and Set field types alone. Those fields and the constructor are public, and callers probably hand in lists typed in ways that a generic signature could reject.

Worked example one: changed is 128, composer.f returns false and composer.d returns false. Today 128 & 6 is 0, so 2 is added. 130 & 48 is 0, so 16 is added, giving 146. Then 146 & 147 is 146, which equals 146, so composer.R runs. With the names, 128 & SCOPE_BITS is 0 and SCOPE_BIT_IF_FALSE adds 2. 130 & INDEX_BITS is 0 and INDEX_BIT_IF_FALSE adds 16. 146 & SKIP_MASK equals SKIP_PATTERN, so the result is the same skip.

Worked example two: changed is 0, composer.f returns true and composer.d returns false. Today that gives 0|4|16 = 20. 20 & 147 is 16, which is not 146, so the row is drawn. With the new lines, SCOPE_BIT_IF_TRUE and INDEX_BIT_IF_FALSE produce the same 20, and 20 & SKIP_MASK is 16, which differs from SKIP_PATTERN, so the row is drawn as well. The existing worked example in the comment (128 giving 146, 0 giving 18) stays valid. I keep its numbers and change only the wording around them to use the new names.

Every comment that cites the literals has to move with them. The probe comment now refers to SCOPE_BITS and INDEX_BITS. The skip comment names SKIP_MASK and SKIP_PATTERN. The closing comment that pairs p(false) with X(1030269192) must now say COLUMN_GROUP_KEY, or it would point at a literal that no longer appears in the body. The header comment and the divider test, which compares index against listItems rather than items, are untouched. That choice belongs to the row's contract, not to this cleanup.

A test should pin the constants to their old values: SCOPE_BITS 6, INDEX_BITS 48, SKIP_MASK 147, SKIP_PATTERN 146, the three group keys, the flags 196616 and the alpha 0.08f. It should also cover a small table of changed inputs against stubbed probe results, checking that the draw-or-skip decision matches the literal version. Cases 0 and 128 with both probes false are the interesting ones. So is any input that already has one of the 2/4 bits set, because then the scope probe is not consulted at all.

@@ -21,6 +21,28 @@
     public final Set selectedIds;
     public final c5.c_2 onRemove;
 
+    // Bits of the changed argument. Each probe pair is filled in only when both of its bits are clear.
+    private static final int SCOPE_BIT_IF_FALSE = 2;
+    private static final int SCOPE_BIT_IF_TRUE = 4;
+    private static final int SCOPE_BITS = SCOPE_BIT_IF_FALSE | SCOPE_BIT_IF_TRUE;
+    private static final int INDEX_BIT_IF_FALSE = 16;
+    private static final int INDEX_BIT_IF_TRUE = 32;
+    private static final int INDEX_BITS = INDEX_BIT_IF_FALSE | INDEX_BIT_IF_TRUE;
+    private static final int LOW_BIT = 1;
+    private static final int HIGH_BIT = 128;
+    // The row is skipped only when the bits kept by SKIP_MASK (147) equal SKIP_PATTERN (146).
+    private static final int SKIP_PATTERN = HIGH_BIT | INDEX_BIT_IF_FALSE | SCOPE_BIT_IF_FALSE;
+    private static final int SKIP_MASK = SKIP_PATTERN | LOW_BIT;
+
+    // Keys passed to composer.X; the values stay as they are.
+    private static final int COLUMN_GROUP_KEY = 1030269192;
+    private static final int DIVIDER_GROUP_KEY = 1003268151;
+    private static final int NO_DIVIDER_GROUP_KEY = 984493497;
+
+    // Changed flags handed to ClipboardSettingsKt.TransferStatusRow, and the divider's alpha.
+    private static final int TRANSFER_STATUS_ROW_FLAGS = 196616;
+    private static final float DIVIDER_ALPHA = 0.08f;
+
     public PairingMemberListItem(List items, SanFrameUiState state, SanFrameActions pairingModel, c5.c_2 onSelect, z0.d_2 modifier, Set selectedIds, c5.c_2 onRemove, List listItems) {
         this.items = items;
         this.state = state;
@@ -38,21 +60,21 @@
         int index = ((Number) indexArg).intValue();
         r0.p_2 composer = (r0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When the caller left the 2 and 4 bits clear, one of them is set from
-        // composer.f(itemScope): 4 when it returns true, 2 otherwise. The 16 and 32 bits get the
-        // same treatment from composer.d(index).
-        if ((changed & 6) == 0) {
-            changed |= composer.f(itemScope) ? 4 : 2;
+        // When the caller left both SCOPE_BITS clear, one of them is set from
+        // composer.f(itemScope): SCOPE_BIT_IF_TRUE when it returns true, SCOPE_BIT_IF_FALSE
+        // otherwise. INDEX_BITS get the same treatment from composer.d(index).
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.f(itemScope) ? SCOPE_BIT_IF_TRUE : SCOPE_BIT_IF_FALSE;
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.d(index) ? INDEX_BIT_IF_TRUE : INDEX_BIT_IF_FALSE;
         }
-        // Masking with 147 keeps bits 1, 2, 16 and 128, and the composer.R branch runs only for
-        // exactly 146. For example, changed 128 with both probes false becomes 128|2|16 = 146 and
-        // skips the row; changed 0 becomes 18 and draws it.
-        if (composer.O(changed & 1, (changed & 147) != 146)) {
+        // SKIP_MASK keeps LOW_BIT, both IF_FALSE bits and HIGH_BIT, and the composer.R branch runs
+        // only for exactly SKIP_PATTERN. For example, changed 128 with both probes false becomes
+        // 128|2|16 = 146 and skips the row; changed 0 becomes 18 and draws it.
+        if (composer.O(changed & LOW_BIT, (changed & SKIP_MASK) != SKIP_PATTERN)) {
             FileTransferUiModel fileTransferUiModel = (FileTransferUiModel) this.items.get(index);
-            composer.X(1030269192);
+            composer.X(COLUMN_GROUP_KEY);
             f1.p_2 padded = u.c_2.v(f1.m_2.a, 16, 0.0f, 2);
             u.t_2 columnPolicy = u.r_2.a(u.i_2.c, f1.c_2.o, composer, 0);
             int hashCode = Long.hashCode(composer.T);
@@ -84,16 +106,16 @@
                 composer.h0(onClick);
             }
             c5.a_2 action = (c5.a_2) onClick;
-            ClipboardSettingsKt.TransferStatusRow(fileTransferUiModel, connected, this.pairingModel, this.onSelect, this.modifier, true, selected, action, composer, 196616, 0);
+            ClipboardSettingsKt.TransferStatusRow(fileTransferUiModel, connected, this.pairingModel, this.onSelect, this.modifier, true, selected, action, composer, TRANSFER_STATUS_ROW_FLAGS, 0);
             if (index < m0.i_2.J(this.listItems)) {
-                composer.X(1003268151);
-                o0.o_2.d(null, 0.0f, m1.p_2.b(0.08f, ((o0.n0_2) composer.j(o0.o0_2.a)).q), composer, 0, 3);
+                composer.X(DIVIDER_GROUP_KEY);
+                o0.o_2.d(null, 0.0f, m1.p_2.b(DIVIDER_ALPHA, ((o0.n0_2) composer.j(o0.o0_2.a)).q), composer, 0, 3);
                 composer.p(false);
             } else {
-                composer.X(984493497);
+                composer.X(NO_DIVIDER_GROUP_KEY);
                 composer.p(false);
             }
-            // p(true) matches the node opened with a0, and p(false) matches X(1030269192).
+            // p(true) matches the node opened with a0, and p(false) matches X(COLUMN_GROUP_KEY).
             composer.p(true);
             composer.p(false);
         } else {
